Bone meal on the netherrack slab decides "can it grow?" and "what does it become?" by two different rules. The check uses a block tag. The conversion uses its own lists of crimson and warped blocks, slabs and stairs. So a neighbour carrying the tag but in neither list makes the slab accept bone meal and then stay unchanged. A nylium slab or stairs missing from the tag can never trigger a conversion that would otherwise succeed. Both questions should follow one shared rule for the netherrack slab and the dirt slab alike, so an accepted use always changes the slab.

The growth path runs in two steps. method_9651 walks the 3×3×3 cube around the slab and returns true at the first state that passes isValid. method_9652 walks the same cube again and decides what the slab turns into. For the netherrack slab these two steps use different rules. isValid asks state.method_26164(class_3481.field_21953), a tag test. The loop in method_9652 compares against two explicit groups. The crimson group is class_2246.field_22120, CRIMSON_NYLIUM_SLAB and CRIMSON_NYLIUM_STAIRS. The warped group is class_2246.field_22113, WARPED_NYLIUM_SLAB and WARPED_NYLIUM_STAIRS. The existing comment in the tie branch already admits the consequence: a block that passes the tag test but matches none of the lists leaves the slab as it is.

The mismatch cuts both ways. Since method_9650 always returns true, any cube that method_9651 accepts goes straight into method_9652. If the only neighbour carries the tag but sits in neither group, the use is probably spent on nothing. In the other direction, the mod's own nylium slabs and stairs are probably not members of that tag; this still has to be checked against the tag data. If they are not, a netherrack slab next to only a CRIMSON_NYLIUM_STAIRS block is refused, even though method_9652 would happily turn it crimson.

The dirt slab has no such split today. Its isValid list is field_10219, GRASS_STAIRS, GRASS_SLAB, field_10402, MYCELIUM_STAIRS and MYCELIUM_SLAB. That is the same six blocks that method_9652 checks for grass and mycelium. It holds only because the two copies were written out twice and happen to agree. Nothing keeps them in step.

The cure is to state the rule once. I want one private method that takes a neighbouring state and answers which slab block it would spread onto this slab, or null if it spreads nothing. For the netherrack slab it returns CRIMSON_NYLIUM_SLAB for the crimson group and WARPED_NYLIUM_SLAB for the warped group. For the dirt slab it returns MYCELIUM_SLAB for the mycelium group and GRASS_SLAB for the grass group. For any other instance it returns null. isValid keeps its info log line and becomes "this answer is not null". method_9651 already goes through isValid, so its body stays as it is; only its comment gains a sentence about the guarantee.

Inside method_9652 I keep the present shape of each branch. That means the hasCrimson/hasWarped and hasMycelium/hasGrass flags, the early break once both are set, the copyState candidates built up front, and the tie rule. Only the two long condition lines in each loop change. They become comparisons of the returned slab block against CRIMSON_NYLIUM_SLAB and WARPED_NYLIUM_SLAB, or MYCELIUM_SLAB and GRASS_SLAB. The new method tests crimson before warped and mycelium before grass, the same order as the loops today. No single block belongs to two groups, so the order never decides anything.

I considered the opposite fix: keep the tag in isValid and make method_9652 also accept tag members. But a tag member outside both groups gives no hint whether it should yield crimson or warped. There is no sensible slab to produce. Letting the explicit groups govern both steps is the only version in which every accepted state has a defined outcome.

I also considered a broader rewrite. That would fold both branches of method_9652 into one generic loop over a per-slab table of choices. It would remove more duplication, but it adds an array helper and reshapes code whose behaviour is already right. The only defect is the disagreement between the check and the conversion. Keeping the branches and swapping their conditions fixes that defect with the least disturbance.

Here is the first example: a netherrack slab whose only non-air neighbour is CRIMSON_NYLIUM_STAIRS. Suppose those stairs lack the tag. Today isValid is false for all 27 positions, method_9651 returns false, and nothing happens. With the shared rule, the stairs map to CRIMSON_NYLIUM_SLAB and isValid is true. method_9651 returns true, and method_9652 sets hasCrimson only. It places the crimson candidate, copied from the old state through copyState.

The second example: the only neighbour carries the class_3481.field_21953 tag but is in neither group. Today method_9651 returns true, while method_9652 finds neither flag and leaves the slab alone. Under the new rule isValid returns null-derived false for it, so method_9651 returns false and the use is refused. A cube holding both a class_2246.field_22113 block and a CRIMSON_NYLIUM_SLAB behaves exactly as now. Both flags end up set, and the branch still calls method_43056 once and picks warped on true and crimson on false. The random sequence is consumed exactly as before, so seeded runs give the same states.

The comments need mending. The file header says method_9652 rescans with its own block lists; that becomes false. The tie comment in the netherrack branch says the slab can stay unchanged after a tag-only match; that also becomes false. The isValid javadoc describes the tag test and the six listed blocks, and it needs new wording too. The header should instead say that both methods consult one rule. The tie comment should say that the "neither" case no longer follows a true answer from method_9651. Logging is unaffected in the loops of method_9652. They never went through isValid and still do not, so the info line keeps firing only from method_9651 and direct isValid calls.

Callers keep compiling, since isValid, method_9651 and method_9652 keep their signatures. The existing expectations should still hold. The dirt slab's accepted set is unchanged, so a field_22120 state remains invalid for it. For the netherrack slab, a test source block that is one of the listed crimson or warped blocks stays valid. The empty-then-placed sequence around method_9651 keeps its false-then-true answers, provided the placed neighbour belongs to a group. That is probably so, since it would otherwise never convert.

A test should pin down the new agreement directly. For each listed neighbour in isolation, method_9651 should be true and method_9652 should yield the matching slab. A netherrack slab beside only a nylium stairs block should now qualify and turn into the matching nylium slab. Seeded runs with both kinds present should keep giving the same choice as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a slab take on a nearby surface when method_9652 runs: the netherrack slab becomes a
- * crimson or warped nylium slab, and the dirt slab a grass or mycelium slab. method_9651 only
- * reports whether any block in the 3×3×3 cube around the slab passes isValid. method_9652 rescans
- * that cube with its own block lists and keeps the slab's properties through Slab.copyState. No
- * other instance ever qualifies or changes.
+ * crimson or warped nylium slab, and the dirt slab a grass or mycelium slab. method_9651 reports
+ * whether any block in the 3×3×3 cube around the slab passes isValid. method_9652 rescans that
+ * cube and keeps the slab's properties through Slab.copyState. Both ask spreadTarget which slab a
+ * neighbour stands for, so method_9651 says yes exactly when method_9652 has something to
+ * spread. No other instance ever qualifies or changes.
  */
 package nmd.absentia.blocks;
 
@@ -30,17 +31,34 @@
 	}
 
 	/**
-	 * Logs every checked block at info level. NETHERRACK_SLAB tests the class_3481.field_21953
-	 * tag, DIRT_SLAB tests the six listed blocks, and any other instance returns false.
+	 * Logs every checked block at info level. A state is valid when spreadTarget names a slab it
+	 * spreads onto this one, so only neighbours that method_9652 acts on count. Any other
+	 * instance returns false.
 	 */
 	public boolean isValid(class_2680 state) {
 		Absentia.LOGGER.info("check: " + state.method_26204());
+		return this.spreadTarget(state) != null;
+	}
+
+	/**
+	 * Returns the slab block a neighbouring state spreads onto this slab, or null when it spreads
+	 * nothing. NETHERRACK_SLAB takes crimson or warped nylium from the full block, slab and stairs
+	 * of each; DIRT_SLAB takes mycelium or grass the same way. Any other instance gets null.
+	 */
+	private class_2248 spreadTarget(class_2680 state) {
 		if(this == BlockRegistry.NETHERRACK_SLAB) {
-			return state.method_26164(class_3481.field_21953);
+			if(state.method_27852(class_2246.field_22120) || state.method_27852(BlockRegistry.CRIMSON_NYLIUM_SLAB) || state.method_27852(BlockRegistry.CRIMSON_NYLIUM_STAIRS)) {
+				return BlockRegistry.CRIMSON_NYLIUM_SLAB;
+			} if(state.method_27852(class_2246.field_22113) || state.method_27852(BlockRegistry.WARPED_NYLIUM_SLAB) || state.method_27852(BlockRegistry.WARPED_NYLIUM_STAIRS)) {
+				return BlockRegistry.WARPED_NYLIUM_SLAB;
+			}
 		} else if(this == BlockRegistry.DIRT_SLAB) {
-			return state.method_27852(class_2246.field_10219) || state.method_27852(BlockRegistry.GRASS_STAIRS) || state.method_27852(BlockRegistry.GRASS_SLAB)
-					|| state.method_27852(class_2246.field_10402) || state.method_27852(BlockRegistry.MYCELIUM_STAIRS) || state.method_27852(BlockRegistry.MYCELIUM_SLAB);
-		} return false;
+			if(state.method_27852(class_2246.field_10402) || state.method_27852(BlockRegistry.MYCELIUM_SLAB) || state.method_27852(BlockRegistry.MYCELIUM_STAIRS)) {
+				return BlockRegistry.MYCELIUM_SLAB;
+			} if(state.method_27852(class_2246.field_10219) || state.method_27852(BlockRegistry.GRASS_SLAB) || state.method_27852(BlockRegistry.GRASS_STAIRS)) {
+				return BlockRegistry.GRASS_SLAB;
+			}
+		} return null;
 	}
 
 	@Override
@@ -51,7 +69,8 @@
 	@Override
 	public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state, boolean isClient) {
 		// method_10097 walks the 27 positions from pos-1 to pos+1 on each axis, pos included; the
-		// first valid state ends the scan.
+		// first valid state ends the scan. A valid state is one that method_9652 turns into a
+		// slab, so for the same cube a true answer here always leads to a change there.
 		Iterator<class_2338> checkPos = class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1)).iterator();
 		while(checkPos.hasNext()) {
 			if(this.isValid(level.method_8320(checkPos.next()))) {
@@ -70,18 +89,18 @@
 			boolean hasCrimson = false;
 			boolean hasWarped = false;
 			while(checkPos.hasNext()) {
-				class_2680 blockState = level.method_8320(checkPos.next());
-				if(blockState.method_27852(class_2246.field_22120) || blockState.method_27852(BlockRegistry.CRIMSON_NYLIUM_SLAB) || blockState.method_27852(BlockRegistry.CRIMSON_NYLIUM_STAIRS)) {
+				class_2248 target = this.spreadTarget(level.method_8320(checkPos.next()));
+				if(target == BlockRegistry.CRIMSON_NYLIUM_SLAB) {
 					hasCrimson = true;
-				} if(blockState.method_27852(class_2246.field_22113) || blockState.method_27852(BlockRegistry.WARPED_NYLIUM_SLAB) || blockState.method_27852(BlockRegistry.WARPED_NYLIUM_STAIRS)) {
+				} if(target == BlockRegistry.WARPED_NYLIUM_SLAB) {
 					hasWarped = true;
 				} if(hasWarped && hasCrimson) {
 					break;
 				}
 			} if(hasWarped && hasCrimson) {
 				// With both kinds nearby, a true method_43056 picks warped and a false one picks
-				// crimson. With neither, the slab stays as it is; this also happens when a block
-				// passes the tag test in isValid but matches none of the lists here.
+				// crimson. With neither, the slab stays as it is; isValid follows the same
+				// spreadTarget rule, so method_9651 never reports true for such a cube.
 				level.method_8652(pos, random.method_43056() ? warped: crimson, 3);
 			} else if(hasWarped) {
 				level.method_8652(pos, warped, 3);
@@ -94,10 +113,10 @@
 			boolean hasMycelium = false;
 			boolean hasGrass = false;
 			while(checkPos.hasNext()) {
-				class_2680 blockState = level.method_8320(checkPos.next());
-				if(blockState.method_27852(class_2246.field_10402) || blockState.method_27852(BlockRegistry.MYCELIUM_SLAB) || blockState.method_27852(BlockRegistry.MYCELIUM_STAIRS)) {
+				class_2248 target = this.spreadTarget(level.method_8320(checkPos.next()));
+				if(target == BlockRegistry.MYCELIUM_SLAB) {
 					hasMycelium = true;
-				} if(blockState.method_27852(class_2246.field_10219) || blockState.method_27852(BlockRegistry.GRASS_SLAB) || blockState.method_27852(BlockRegistry.GRASS_STAIRS)) {
+				} if(target == BlockRegistry.GRASS_SLAB) {
 					hasGrass = true;
 				} if(hasGrass && hasMycelium) {
 					break;
